When a buy button is tapped in a record list whose source tag is not one of the three known pages ("9", "2", "3"), the click is still reported, but with an empty page prefix. The resulting code, such as "501103" for the first row, carries no page and cannot be told apart from the same row in any other unrecognised list, so it only pollutes the statistics. Unrecognised sources should not be reported at all, while recognised sources keep exactly the codes they get today. The pay popup must open as before in every case.

The listener does two things on a tap. It opens the adapter's pay popup for the record at the captured position, and then it reports a tracking code built from three parts: a page prefix chosen from adapter.sourceTag, the row index plus 501, and the fixed action code "103". The prefix comes from a nested ternary that maps "9" to "102", "2" to "103" and "3" to "104", and falls back to the empty string for any other tag. The worked-example comment already spells out the consequence. An unknown tag at position 0 yields "501103".

That fallback is the gap. A code without a prefix is not simply short. Its structure shifts, so "501103" looks like a six-digit code from nowhere. Every list whose tag is not one of the three, including a null tag, reports into the same unlabeled bucket. Nothing can attribute these clicks to a page, so sending them adds noise and gives no signal. The useful behaviour is to report only when the page is known.

I could leave the ternary inline and test for the empty string afterwards. However, the empty string is the ternary's own invention, and checking it downstream makes the "no page" meaning rest on a sentinel value. I would rather pull the mapping into a small static method, pageCodeFor(String sourceTag), that returns null for an unrecognised tag. The meaning is then explicit, and the mapping can be exercised on its own without a View or an adapter. The three recognised tags keep their exact prefixes and the same case-insensitive comparison, so every code sent today for those pages stays byte-for-byte identical. That matters because the server side aggregates on these strings.

In onClick, the tracking section calls the helper and returns early when it gets null. The report is the last statement of the method, and the popup is shown before it. An early return therefore skips only the report, and the popup and the PayModel setup run exactly as now. I also reword the tracking comment and the worked example so they no longer promise a "501103" code, and I update the file header, which currently says the listener always sends a tracking code.

On edge cases, a null sourceTag behaved like an unknown tag before, because equalsIgnoreCase(null) returns false. It still falls through to null and is now simply not reported. The comparison remains case-insensitive, but that changes nothing for numeric tags. Position handling is untouched. The index is still position plus 501 and is computed only when a report is actually sent.

With examples: sourceTag "2" at position 0 gives "103" + 501 + "103" = "103501103" today and the same after the change. Tag "9" at position 4 gives "102505103" both before and after. Tag "7" at position 0 sends "501103" today and sends nothing after the change. For tag null at position 2, "503103" becomes no report. In every one of these cases the popup opens anchored on holder.appendButton exactly as before.

A test should cover the mapping directly. "9", "2" and "3" map to "102", "103" and "104", and "7", "" and null map to null. At the listener level, a click with tag "2" at position 0 should still report "103501103" with the record's g_id. A click with an unknown tag should still call the pay popup but make no call to StatsReporter. The adapter constructs the listener with this, the row index and the holder, and that constructor is unchanged, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a record row's buy button: wraps the record at this row's position in a
  * ShoppingListModel and opens the adapter's shared pay popup, anchored on the row's append button.
- * It then sends a tracking code. All data is read from adapter.records at the position captured
+ * It then sends a tracking code, but only when the adapter's source tag names a known page; clicks
+ * from other sources are not reported. All data is read from adapter.records at the position captured
  * when the listener was made, so that position must still match the list.
  */
 package com.norretia.duobao.adapter;
@@ -23,6 +24,24 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Maps the adapter's source tag to the page prefix used in tracking codes.
+     * Returns null for a tag that has no page of its own, so the caller can leave the click
+     * untracked instead of sending a code without a page prefix.
+     */
+    static String pageCodeFor(String sourceTag) {
+        if ("9".equalsIgnoreCase(sourceTag)) {
+            return "102";
+        }
+        if ("2".equalsIgnoreCase(sourceTag)) {
+            return "103";
+        }
+        if ("3".equalsIgnoreCase(sourceTag)) {
+            return "104";
+        }
+        return null;
     }
 
     @Override
@@ -51,12 +70,16 @@
         adapter.payPopup.show(adapter.context, holder.appendButton, shoppingListModel, true);
 
 
-        // Tracking code: page prefix by record type, item index offset by 501, then the action code
-        String pageCode = "9".equalsIgnoreCase(adapter.sourceTag) ? "102"
-                : "2".equalsIgnoreCase(adapter.sourceTag) ? "103" : "3".equalsIgnoreCase(adapter.sourceTag) ? "104" : "";
+        // Tracking code: page prefix by record type, item index offset by 501, then the action code.
+        // Rows from a source with no page prefix are not reported, since their code could not be
+        // told apart from any other page's.
+        String pageCode = pageCodeFor(adapter.sourceTag);
+        if (pageCode == null) {
+            return;
+        }
         int index = position + 501;
         // Worked example: sourceTag "2" and position 0 give "103" + 501 + "103" = "103501103";
-        // with an unknown sourceTag the same row gives "501103".
+        // with an unknown sourceTag nothing is reported.
         StatsReporter.getInstance().reportPageDetail("", "", pageCode + index + "103", adapter.records.get(position).getG_id(), false);
 
     }
